The recommended events section on the review screen picks its layout only when its events are supplied. If the member agrees to event recommendations elsewhere and then comes back, the section still shows the not-agreed layout until it is given events again. Withdrawing the agreement has the same problem in reverse. In addition, a member who has agreed but has no recommended events gets a title with an empty list under it. The section should match the member's current agreement on return to the screen, and should show the title and list only when there are events.

At present, setData is where the agreement becomes visibility. It evaluates MemberManager.user!!.agreeReviewEventRecommend == true three times, once each for hideLayout, the title and the RecyclerView, and then passes the events to eventAdapter. The result is a snapshot: it is correct when setData runs, and nothing in that code revisits it if the flag changes later. The number of events plays no part in any of the three conditions.

The snapshot matters because the not-agreed state is one that the member is meant to leave. ReviewDetailHeaderView makes this view visible and passes it a listener through setOnClickShowEventList, so a tap on seeEventBtn probably leads to another screen or a dialog. If the member agrees there, this view still holds the visibilities from before. The member then sees hideLayout although the agreement has been given, unless some caller happens to call setData again.

Take a member whose flag is false, and a setData call with three events. The present lines make hideLayout VISIBLE and the title and list GONE, while the adapter still receives the three events. If the flag then becomes true, all three visibilities stay as they are. With the new lines, the first result is identical. When the window regains focus with the flag already true, hideLayout becomes GONE and the title and list become VISIBLE. The adapter needs no second call, because it already holds the events.

The second case is a member whose flag is true and an empty list of events. Today hideLayout is GONE while the title and the RecyclerView are both VISIBLE, so a heading stands over nothing. Under the new rule all three are GONE. I keep hideLayout tied to the agreement alone, because showing the not-agreed layout to someone who has agreed would be wrong. I also leave the visibility of the whole view alone, since ReviewDetailHeaderView already sets that.

For the trigger I choose onWindowFocusChanged. A public refresh method would also work, but every host would have to remember to call it, and forgetting it would bring back the same stale layout. onWindowVisibilityChanged is the other obvious hook, but a dialog above the screen does not hide the window underneath, so an agreement given in a dialog would be missed. Focus returns to the window in both situations. It may also return for unrelated reasons, which is harmless, because the handler only assigns three visibilities.

Two callers of the same rule need one place for it, so I move the decision into a private showContent that takes the agreement and whether there are events. The title and the list share a single computed value and therefore cannot drift apart. For the later refresh I only need to remember whether the last setData call had any events, so I keep a nullable Boolean instead of a second reference to the list. Null means that setData has not completed its decision yet, and in that case a focus change must leave the inflated layout untouched.

A null MemberManager.user needs different treatment in the two paths. setData keeps its !!, so a caller that breaks that precondition still fails exactly where it does now. A focus change is started by the system and not by a caller, and it could arrive after the member has signed out, so throwing there would turn a harmless event into a crash. In that case the handler returns and the last layout stays. A null flag on an existing user still counts as not agreed, because both paths compare with == true.

There is one limit to accept. The handler reads the flag at the moment focus arrives, so if the agreement is saved by a request that finishes after that, the section stays stale until the next focus gain or setData call. Whether that happens depends on how the agreement is stored, which still has to be checked. The class comment also has to change, since it describes setData as the only thing that picks what is visible.

A test should pin down the combinations of agreed or not with empty or non-empty events, including a null flag. It should then call setData with the flag false, switch the flag to true, deliver a focus gain and expect the title and list to appear, and repeat this in the opposite direction. Further cases should cover a focus gain before setData, a focus loss, and a focus gain with a null user, none of which may alter any visibility or throw.

@@ -2,8 +2,9 @@
  * Shows recommended events for a review screen, or a separate layout instead when the current user
  * has not agreed to event recommendations. The constructor inflates the layout and attaches a
  * ReviewEventAdapter to the RecyclerView. setData picks what is visible from MemberManager.user
- * and hands the events to that adapter. The two listener setters pass item clicks and button
- * clicks on to the caller.
+ * and the events, and hands the events to that adapter. The choice is made again whenever the
+ * window regains focus, because the agreement can change on another screen or in a dialog. The two
+ * listener setters pass item clicks and button clicks on to the caller.
  */
 package com.kotlin.view.review
 
@@ -43,31 +44,32 @@
 
     private val eventAdapter = ReviewEventAdapter()
 
+    // Whether the last setData call had any events. Null until setData has run.
+    private var hasEvents: Boolean? = null
+
     fun setData(events: ArrayList<Event>) {
 
         // MemberManager.user must be non-null before setData runs, because !! throws otherwise. A
-        // null flag and a false flag both count as not agreed, which shows hideLayout and hides
-        // the title and the list.
-        findViewById<ConstraintLayout>(ViewIds.hideLayout).visibility = if (MemberManager.user!!.agreeReviewEventRecommend == true) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        findViewById<TextView>(ViewIds.titleTxt).visibility = if (MemberManager.user!!.agreeReviewEventRecommend == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        findViewById<RecyclerView>(ViewIds.eventRecyclerView).visibility = if (MemberManager.user!!.agreeReviewEventRecommend == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // null flag and a false flag both count as not agreed.
+        showContent(MemberManager.user!!.agreeReviewEventRecommend == true, events.isNotEmpty())
+        hasEvents = events.isNotEmpty()
 
         // Events reach the adapter even while the list is hidden.
         eventAdapter.setEvents(events)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (!hasWindowFocus) {
+            return
+        }
+
+        // Before setData there is nothing to refresh. Without a user the last layout stays,
+        // because focus can also return after a sign-out.
+        val hadEvents = hasEvents ?: return
+        val user = MemberManager.user ?: return
+        showContent(user.agreeReviewEventRecommend == true, hadEvents)
     }
 
     fun setOnClickEventItem(listener: (Int) -> Unit) {
@@ -79,4 +81,13 @@
             listener()
         }
     }
+
+    // hideLayout depends on the agreement alone. The title and the list also need events to show.
+    private fun showContent(agreed: Boolean, hasEvents: Boolean) {
+        val listVisibility = if (agreed && hasEvents) View.VISIBLE else View.GONE
+
+        findViewById<ConstraintLayout>(ViewIds.hideLayout).visibility = if (agreed) View.GONE else View.VISIBLE
+        findViewById<TextView>(ViewIds.titleTxt).visibility = listVisibility
+        findViewById<RecyclerView>(ViewIds.eventRecyclerView).visibility = listVisibility
+    }
 }
